The mine tab task test only half-checks each TaskButton. For every state it confirms one child view is visible and one other is gone, but never looks at the third. A button showing two children at once would pass. It also seeds one fixed set of four tasks, so it never tries states outside 2, 4, 8 and 0, never pairs the rewarded or not-rewarded state with a different status, and never tries a value that mixes 2 and 8. The test should pin down that each state shows exactly one of the three children, and that state alone picks it across a wider spread of inputs.

The existing test puts four tasks into the stand-in server under "task:" plus UIN. It hosts a MineFragment in a bare FragmentActivity, makes it user-visible and waits until `buttons(list)` returns four entries. It then reads each row's TaskButton by title. For each title it checks `getStateString()` and the visibility of two of the three children a TaskButton has: `task_btn_has_got_reward`, `task_btn_not_get_reward` and `task_btn_do`.

The gap is that the two visibility checks per state never cover the third child. For the state-2 task ("每日签到") the test asks that `task_btn_has_got_reward` is VISIBLE and `task_btn_do` is GONE, but says nothing about `task_btn_not_get_reward`. For state 8 it never looks at `task_btn_do`. For the default states 4 and 0 it never looks at `task_btn_has_got_reward`. If the button forgot to hide one view when switching state, a row could show both "rewarded" and "not rewarded" and the test would still pass. What the class javadoc promises, one button look per state, is only two-thirds checked.

The second gap is coverage of inputs. The javadoc says "2 rewarded, 8 not rewarded, else to do", and the comment in the test speaks of a default case. Yet the only values tried for the else branch are 4 and 0, and each of 2 and 8 is tried with a single status, 3 and 2 respectively. Nothing checks that status has no say in the button.

Nothing checks neighbouring values such as 1, 3 or 9, which an off-by-one or range check could mistake for 2 or 8. Nothing checks 10, which carries both the bit of 2 and the bit of 8. An implementation that tested flags with a bit mask instead of matching exact values would show the wrong button for 10. A value like 16 also goes untested, in case anything treats larger values as "at least rewarded".

I want one assertion helper that states the whole rule for a row. Given the titled button, the expected state string and the one child id that should show, it checks three things. The title is present, the state string matches, and every id in a fixed array of the three child ids is VISIBLE if it is the expected one and GONE otherwise. Every existing assertion is covered by this helper, so nothing gets looser. Each call now makes three visibility checks instead of two.

I pass the title as the assertion message, so a failure names the task instead of just printing two ints. I also assert non-null first. That way a missing row fails with the title rather than with a NullPointerException, which today is what happens if `b.get(...)` returns null.

For the hidden value I keep GONE. The present lines already expect GONE for each of the three children in at least one state, so GONE is probably what the button uses throughout rather than INVISIBLE.

To add a second scenario without copying the hosting code, the setup moves into an instance helper. It writes the tasks to the server, builds the activity, commits the fragment, sets the visible hint and waits. The wait condition becomes `buttons(list).size() == tasks.size()` instead of the literal 4, so any number of distinct-titled tasks works.

The helper must be an instance method because it uses the `standIn` rule's server. It still writes before the fragment exists, so the first load finds everything, as the file header describes. I keep the header and the comments in step with this: "four tasks" becomes a general count, and the wait comment now speaks of one button per seeded task. The header also says the tests now check that exactly one child is visible.

A parametrised runner or one test per state would be the other obvious shape. But each hosting costs a full activity and fragment, and the file already groups several tasks per load. Two loads, each with several distinct titles, keep the same style and still separate the cases by title in the messages.

The new test seeds six tasks using only status values the first test already shows to be listed (0 to 3). "绑定手机" has status 0 and state 2 and should read "已领奖" with only `task_btn_has_got_reward` visible. "首次充值" has status 1 and state 8 and should read "未抽奖" with only `task_btn_not_get_reward` visible. The four else cases are state 1 (status 3), state 3 (status 2), state 9 (status 0) and state 10 (status 1). Each should read "未完成" with only `task_btn_do` visible.

Edge cases follow from `buttons` keying by title. Duplicate titles would collapse, and the size wait would then never reach `tasks.size()`. So every title in both tests is distinct, and the helper's doc says so. The wait also reads `tasks.size()` from the same map that is written to the server, so the two cannot drift apart.

Two worked examples. Under the present lines, a state-2 task whose button showed both `task_btn_has_got_reward` and `task_btn_not_get_reward` would pass, since only has_got_reward VISIBLE and do GONE are checked. Under the new lines it fails at `task_btn_not_get_reward` with the message "每日签到". A task with state 10 is never loaded today. With the new test, "完善资料"… rather "连续签到" with state 10 must give "未完成" and only `task_btn_do` visible. A mask check that treated 10 as rewarded would show `task_btn_has_got_reward` and fail, naming the task.

The class javadoc gains "whatever the task's status", which the second test now pins. Nothing outside the file calls these members, and no public name changes. The rule field, the `task` builder and `buttons` stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Seeds the server with four tasks for one user, hosts MineFragment in a bare activity and reads
- * the task button of every row once the list shows all four. The tasks are written under the key
+ * Seeds the server with tasks for one user, hosts MineFragment in a bare activity and reads the
+ * task button of every row once the list shows them all. The tasks are written under the key
  * "task:" plus the user number before the tab is created, so its first load already finds them.
  * buttons lays the list out tall enough for every row and collects the TaskButtons by title. The
- * test then checks each button's state string and which of its child views is visible.
+ * tests then check each button's state string and that exactly one of its child views is visible.
  */
 package com.ll.llgame.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** A5: the mine tab's task list shows each task's state with its TaskButton (2 rewarded, 8 not rewarded, else to do). */
+/**
+ * A5: the mine tab's task list shows each task's state with its TaskButton (2 rewarded, 8 not rewarded, else to do),
+ * whatever the task's status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTaskTest {
     /**
@@ -42,6 +46,10 @@
 
     @Rule
     public final AppStart.StandIn standIn = new AppStart.StandIn(UIN);
+
+    /** The three child views of a TaskButton, of which each state shows exactly one. */
+    private static final int[] BUTTON_VIEWS = {
+            R.id.task_btn_has_got_reward, R.id.task_btn_not_get_reward, R.id.task_btn_do};
 
     /**
      * Every task gets the same target, reward and type; only id, title, status and state vary, and
@@ -74,6 +82,35 @@
         return out;
     }
 
+    /**
+     * Writes the tasks for UIN, hosts a fresh MineFragment and returns its task buttons once there
+     * is one per task. Titles must be distinct, or the wait never ends because buttons keeps one
+     * button per title.
+     */
+    private Map<String, TaskButton> show(Map<Long, TaskProto.TaskInfo> tasks) throws Exception {
+        // Written before the tab exists, so the fragment's first request gets every task.
+        standIn.server.written().put("task:" + UIN, tasks);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment tab = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.setUserVisibleHint(true);
+        RecyclerView list = tab.getView().findViewById(R.id.mine_recycler_view);
+        // Waits for exactly one button per seeded task; fewer means the rows have not arrived yet.
+        AppStart.await(() -> buttons(list).size() == tasks.size());
+        return buttons(list);
+    }
+
+    /** Checks the state string of the titled task's button and that only the given child shows. */
+    private static void assertButton(Map<String, TaskButton> b, String title, String state, int shown) {
+        TaskButton button = b.get(title);
+        assertNotNull(title, button);
+        assertEquals(title, state, button.getStateString());
+        for (int id : BUTTON_VIEWS) {
+            assertEquals(title, id == shown ? View.VISIBLE : View.GONE, button.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachTaskRowShowsItsStateButton() throws Exception {
         Map<Long, TaskProto.TaskInfo> tasks = new LinkedHashMap<>();
@@ -81,30 +118,34 @@
         task(tasks, 602, "试玩新游", 2, 8);
         task(tasks, 603, "分享游戏", 0, 4);
         task(tasks, 604, "评论游戏", 1, 0);
-        // Written before the tab exists, so the fragment's first request gets all four tasks.
-        standIn.server.written().put("task:" + UIN, tasks);
+        Map<String, TaskButton> b = show(tasks);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment tab = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.setUserVisibleHint(true);
-        RecyclerView list = tab.getView().findViewById(R.id.mine_recycler_view);
-        // Waits for exactly four buttons, one per seeded task; fewer means the rows have not
-        // arrived yet.
-        AppStart.await(() -> buttons(list).size() == 4);
+        assertButton(b, "每日签到", "已领奖", R.id.task_btn_has_got_reward);
+        assertButton(b, "试玩新游", "未抽奖", R.id.task_btn_not_get_reward);
+        // States 4 and 0 fall into the same default case, so both must show the to-do button.
+        assertButton(b, "分享游戏", "未完成", R.id.task_btn_do);
+        assertButton(b, "评论游戏", "未完成", R.id.task_btn_do);
+    }
 
-        Map<String, TaskButton> b = buttons(list);
-        assertEquals("已领奖", b.get("每日签到").getStateString());
-        assertEquals(View.VISIBLE, b.get("每日签到").findViewById(R.id.task_btn_has_got_reward).getVisibility());
-        assertEquals(View.GONE, b.get("每日签到").findViewById(R.id.task_btn_do).getVisibility());
-        assertEquals("未抽奖", b.get("试玩新游").getStateString());
-        assertEquals(View.VISIBLE, b.get("试玩新游").findViewById(R.id.task_btn_not_get_reward).getVisibility());
-        assertEquals(View.GONE, b.get("试玩新游").findViewById(R.id.task_btn_has_got_reward).getVisibility());
-        // States 4 and 0 fall into the same default case, so both must show the to-do button.
-        for (String other : new String[]{"分享游戏", "评论游戏"}) {
-            assertEquals("未完成", b.get(other).getStateString());
-            assertEquals(View.VISIBLE, b.get(other).findViewById(R.id.task_btn_do).getVisibility());
-            assertEquals(View.GONE, b.get(other).findViewById(R.id.task_btn_not_get_reward).getVisibility());
+    @Test
+    public void stateAloneChoosesTheButton() throws Exception {
+        Map<Long, TaskProto.TaskInfo> tasks = new LinkedHashMap<>();
+        // The rewarded and not rewarded states again, each under a status the first test did not
+        // pair it with.
+        task(tasks, 611, "绑定手机", 0, 2);
+        task(tasks, 612, "首次充值", 1, 8);
+        // States next to 2 and 8 must not be mistaken for either, nor 10, which holds the bits of
+        // both.
+        task(tasks, 613, "关注公众号", 3, 1);
+        task(tasks, 614, "邀请好友", 2, 3);
+        task(tasks, 615, "完善资料", 0, 9);
+        task(tasks, 616, "连续签到", 1, 10);
+        Map<String, TaskButton> b = show(tasks);
+
+        assertButton(b, "绑定手机", "已领奖", R.id.task_btn_has_got_reward);
+        assertButton(b, "首次充值", "未抽奖", R.id.task_btn_not_get_reward);
+        for (String other : new String[]{"关注公众号", "邀请好友", "完善资料", "连续签到"}) {
+            assertButton(b, other, "未完成", R.id.task_btn_do);
         }
     }
 }
